An entry in the scheduled notification registry leaves only when its own event id is replaced or removed. If a trigger time passes and nobody names that event again, the entry stays in the file, is carried through every later change and looks like a pending notification.

Let callers clear entries whose trigger time is earlier than a moment they supply, and tell them how many were cleared. Keep an entry due exactly at that moment, and any entry without a readable trigger time. When nothing has expired, leave the file untouched. The stored format and the existing operations must stay as they are.

The registry stores a trigger time with every entry, but by its own header comment every change decides what to keep by event id alone. Time plays no part in whether an entry survives. An entry therefore leaves only when someone names its event, either to replace it or to take it down.

That works while every notification is followed by a matching removal. EventNotificationReceiver does call remove with an event id, so there is a path that tidies up. It depends on the right event id arriving, though. If an alarm never gets delivered, or the event vanishes from the caller's data first, probably nobody asks for that id again. The entry then stays, gets copied into the array on every later change, and shows up in the receiver's debug line that prints the registry as if it were still pending.

Take a registry holding event A with triggerAtMillis 1000 and event B with 9000, at a moment of 5000. Today, adding event C at 12000 keeps both existing entries and appends the new one, so the file holds A, B and C although A is four seconds past. With the new method, removeExpired(5000) compares 1000 and 9000 with 5000, drops A, keeps B, writes an array containing just B and returns 1. Adding C afterwards gives B and C.

I considered having add and replaceAll drop past entries on their own. That would change what existing callers get: a caller that registers an entry slightly in the past, perhaps because it is about to fire, could see it disappear on the next unrelated add. A separate operation leaves those results alone and lets the caller choose when to clean up. I also take the moment as an argument instead of reading the clock inside, because the caller probably has its own current time to hand, and a fixed number makes the behaviour exact to test.

The boundary needs a decision. I treat an entry as expired only when its trigger time is strictly less than the given moment. One due exactly at that moment may be firing right now, and removing it could race with the code that handles it. So with a moment of 5000, an entry at 4999 goes and one at 5000 stays.

Entries without a usable trigger time are the other delicate case. A plain optLong would read a missing value as 0, which would make every such entry look decades old and delete it. I pass Long.MAX_VALUE as the fallback, and since no long is greater than that, the strict comparison can never call the entry expired, even when the caller passes Long.MAX_VALUE itself. Keeping it is the cautious choice, because nothing in the entry says that it is over, and it can still be removed by event id.

When nothing has expired, the method returns 0 before writing. Cleanup is something a caller may well run often, and rewriting identical content each time has no value. There is a useful side effect: the header says an unreadable file counts as empty, so such a file yields no expired entries and is left alone by this call. Array elements that are not objects are skipped in the loop, so they disappear only when a real expiry causes a write, and they are never included in the count.

The count describes what was left out of the array handed to writeRegistry. Since write failures are logged and swallowed, a returned 1 does not prove that the file on disk changed. I say so in the method comment instead of altering how writing reports failure, because that would reach the existing operations as well. The method is synchronized like the other changing methods, so its read and write do not interleave with theirs on the same object. The receiver creates a new registry object for its work, however, so the lock does not cover two instances; that limit exists already and this method shares it.

The trigger time key now has a reader as well as two writers, in replaceAll and in add. If the reader's spelling drifted, every entry would silently fall back to the largest long and nothing would ever expire. I therefore put the key in one private constant and use it in all three places. Its value stays triggerAtMillis, so files already saved keep working and new ones look the same. The header comment also needs correcting, since it speaks of three changing methods and says that every change selects by event id and writes the whole array back.

A test can use the constructor that takes a File and a temporary path. It should pin down the A and B example with its return value, an entry exactly on the boundary, an entry with no triggerAtMillis, and a missing file giving 0 without being created. One more case should write the array with unusual spacing, call the method with nothing expired and check that the text is identical afterwards, which proves that no write took place.

@@ -1,10 +1,11 @@
 /*
  * Keeps a JSON array of scheduled notification entries in a file, each entry holding an event id,
- * a notification id and a trigger time in milliseconds. Every change reads the whole file, keeps
- * the entries whose event id is not being replaced, appends any new entries and writes the whole
- * array back. The three changing methods are synchronized on the instance, so their
- * read-modify-write cycles do not interleave within one registry object. Read and write failures
- * are logged and swallowed, and an unreadable file counts as empty.
+ * a notification id and a trigger time in milliseconds. Replacing, adding and removing by event id
+ * read the whole file, keep the entries whose event id is not being replaced, append any new
+ * entries and write the whole array back. Removing expired entries selects by trigger time instead
+ * and writes only when something has expired. The four changing methods are synchronized on the
+ * instance, so their read-modify-write cycles do not interleave within one registry object. Read
+ * and write failures are logged and swallowed, and an unreadable file counts as empty.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
 import org.json.JSONObject;
 
 public final class ScheduledNotificationRegistry {
+
+    // Key of the trigger time in a stored entry. Entries already on disk use it, so it must not
+    // change.
+    private static final String TRIGGER_AT_KEY = "triggerAtMillis";
 
     public final File file;
 
@@ -78,7 +83,7 @@
                 JSONObject obj = new JSONObject();
                 obj.put("eventId", eventId);
                 obj.put("notificationId", notificationId);
-                obj.put("triggerAtMillis", triggerAt);
+                obj.put(TRIGGER_AT_KEY, triggerAt);
                 survivors.put(obj);
 
                 i++;
@@ -123,7 +128,7 @@
             JSONObject obj = new JSONObject();
             obj.put("eventId", eventId);
             obj.put("notificationId", notificationId);
-            obj.put("triggerAtMillis", triggerAtMillis);
+            obj.put(TRIGGER_AT_KEY, triggerAtMillis);
             survivors.put(obj);
 
             this.writeRegistry(survivors);
@@ -160,6 +165,42 @@
         AppLogger.debug(LogCategory.ALERTS, "Removed scheduled notification for event=" + eventId, null, null,
                 eventId, 28);
 
+    }
+
+    /**
+     * Removes every entry whose trigger time is earlier than nowMillis and returns how many were
+     * removed. An entry due exactly at nowMillis stays, and so does one with no readable trigger
+     * time, because nothing shows that it is over. The file is rewritten only when at least one
+     * entry has expired, and only then are elements that are not objects dropped. The count
+     * describes the array handed to the write; a failed write is only logged.
+     */
+    public synchronized int removeExpired(long nowMillis) {
+        JSONArray entries = this.readRegistry();
+        JSONArray survivors = new JSONArray();
+        int expired = 0;
+
+        int i = 0;
+        int len = entries.length();
+        while (i < len) {
+            JSONObject obj = entries.optJSONObject(i);
+            if (obj != null) {
+                // A missing trigger time reads as the largest long, which is never in the past.
+                if (obj.optLong(TRIGGER_AT_KEY, Long.MAX_VALUE) < nowMillis) {
+                    expired++;
+                } else {
+                    survivors.put(obj);
+                }
+            }
+            i++;
+        }
+
+        if (expired == 0) {
+            return 0;
+        }
+
+        this.writeRegistry(survivors);
+        AppLogger.debug(LogCategory.ALERTS, "Removed expired notifications: " + expired, null, null, null, 60);
+        return expired;
     }
 
     /**
